The push notification test covers only one message for the signed-in user and one for another user. Nothing checks that each link gets its own notification, or that a later message for the same link replaces the earlier one. That matters because the notification id is taken from the link's hash. Nothing checks that a device receiving only foreign messages shows nothing at all, and the body of the shown notification is never verified. Please widen the coverage to these cases without weakening any existing check. Registering a device should also not be copied into every new case.

The single test in this class does four things in sequence. It signs in as alice, builds the home screen, waits until the session manager reports initialized, and hands the messaging service a fresh token. It then reads the stub server's state, checks there is exactly one device entry for alice with token "device-token-1", and parses its Base64 public key into an RSA key through X509EncodedKeySpec. With that key it encrypts two messages, one for alice on the link ending in task/101 and one for dave on the same link with an extra 0. It expects one notification, looked up by the hash code of alice's link, with the title "New task" and a content intent.

The header comment says the notification id is the link's hash. That rule has a consequence the test never exercises. Two messages with different links should produce two notifications. Two messages with the same link should collapse into one, because the notification manager replaces a notification posted again under the same id. The current case sends only one message that should be shown, so a service that used a constant id, or one that counted up an id per message, would pass it just as well as the intended one. The dave message uses a different link only to make sure it would not hide behind alice's id. It says nothing about how alice's own messages relate to each other.

The second gap is the "nothing for this device" case. Today the foreign message is sent after a valid one, and the assertion is that exactly one notification exists. That is a decent check, but it is the only shape in which the user filter is tested. A case where every message is for another user should end with zero notifications. It pins the filter down independently of the count of valid messages.

The third gap is small. The notification's title is checked, but the body that travelled inside the encrypted payload is not. The payload carries "title" and "body" side by side. Checking both makes sure the whole decrypted JSON reaches the notification, not just the first field the service happens to read.

Adding two more test methods means repeating the setup three times if I leave it inline. That setup is sign-in, home screen, idle until the session is initialized, set up the service, and hand over the token. The same goes for the Base64 and X.509 key parsing and the cast of the notification manager. So I pull these into four private helpers. registerDevice takes a user and password, runs the sign-in through StandIn, loads the session, and returns the service after onNewToken. registeredKey reads the first device entry from the server state and hands it to publicKeyOf, which holds the key parsing along with its comment. notifications returns the Robolectric shadow of the system NotificationManager. The comments that explain why the token is handed over only after initialization, and what encoding the key arrives in, move with the code they describe so they stay true.

The first test keeps every assertion it has now. It still checks the device count of 1, the user "alice", the token "device-token-1", the notification count of 1 and the title "New task", plus the non-null content intent. The device entry it inspects is the same object it passes to publicKeyOf, so the key it uses is exactly the one it asserted on. I add one assertion that EXTRA_TEXT equals "Review the invoice". I read it with getCharSequence and String.valueOf rather than getString. The builder stores the content text as a CharSequence, and getString would return null if the service ever set a styled text. The title keeps getString as it does today, so nothing about that check loosens.

The new per-link case registers alice and takes the key from registeredKey. It sends three messages for alice. The first is "New task" on the task/101 link, the second is "Another task" on a task/102 link, and the third is "Task updated" on task/101 again. The expected result is two notifications. The one under the hash of the 101 link carries the title "Task updated" and the one under the hash of the 102 link carries "Another task". The order matters: the replacing message comes last, so the assertion on the 101 id shows the later post won, not the earlier one.

I need to be sure the two links really get different ids. String.hashCode adds the last character's value with weight one. The 101 and 102 links differ only in that last character, '1' against '2', so their hashes differ by exactly one and cannot collide. The same reasoning holds for the existing dave link: its extra 0 multiplies the prefix hash by 31 and adds '0', so it differs from alice's link too.

Walking through the per-link case under the present service as the comments describe it: message one posts id h(101) with "New task", and message two posts id h(102) with "Another task". Message three posts id h(101) again, and the manager replaces the first entry. getAllNotifications then holds two entries, and getNotification(h(101)) returns the "Task updated" one. If the service instead assigned a fresh id per message, the count would be three and getNotification(h(101)) would return null. The test then fails with a clear signal rather than silently passing.

The foreign-only case registers alice and sends a single message for dave on the 101 link. That is exactly the link alice would use, so an accidental match on the link rather than the user would show up. The expectation is an empty notification list. Under the present single test such a regression could only appear as a count of 2 after a valid message. Here it appears as 1 against an expected 0, which is unambiguous.

There are edge cases around isolation between methods. Each test gets its own stub server from the @Before method, started on port 0, so the state read by registeredKey always has the device this test just registered as its only entry. Robolectric also gives each test a fresh application, and the session manager reached through applicationComponent is probably rebuilt with it. That still has to hold for the second and third tests to reach isInitialized, but it is the same assumption the single test already makes. The token stays "device-token-1" in every case, matching the recipient in the message builder, so the helper that builds messages needs no change.

I consider making message take the server host as a parameter and adding a case for another server. I decide against it here, because it would need a second host name in the test data and the user filter already covers the "not this device" side. The message helper keeps "localhost" and its encryption scheme exactly as is. Each message still draws a fresh AES key and nonce, RSA with PKCS#1 v1.5 still wraps only the AES key, and the GCM tag is still appended to the ciphertext. Nothing about the wire format the service decrypts changes.

One new import is needed, ShadowNotificationManager, as the return type of the notifications helper. The existing imports for NotificationManager, Context, ApplicationProvider, KeyFactory and X509EncodedKeySpec all remain in use, now inside the helpers. The header comment and the class Javadoc change to describe several messages and the one-per-link rule, since "two messages" would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs the push path end to end. After sign-in and the home screen's session load, a new Firebase
  * token makes the messaging service register the device at the server with its user, token and an
- * RSA public key. The test then builds two messages the way the server would, encrypting each
- * under that key. Only the message addressed to the signed-in user must become a notification,
- * with the hash of its link as the notification id.
+ * RSA public key. The tests then build messages the way the server would, encrypting each under
+ * that key. Only messages addressed to the signed-in user must become notifications, with the hash
+ * of the link as the notification id, so a later message for the same link replaces the earlier
+ * notification while a message for another link gets its own.
  */
 package com.talsatra.android.service;
 
@@ -42,10 +43,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import stubs.server.StubServer;
 
-/** J9: the device registers its push token and public key at the server; encrypted messages become notifications. */
+/** J9: the device registers its push token and public key at the server; encrypted messages become notifications, one per link. */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationsTest {
   private StubServer server;
@@ -62,13 +64,7 @@
 
   @Test
   public void registersTheDeviceAndShowsOnlyItsAccountsMessages() throws Exception {
-    StandIn.signIn(server, "alice", "alice-pass");
-    // The home screen loads the session, and the token is handed over only once the session
-    // reports initialized.
-    Robolectric.buildActivity(HomeActivity.class).setup();
-    idleUntil("the session", TalsatraApplication.applicationComponent.getSessionManager()::isInitialized);
-    TalsatraFirebaseMessagingService messaging = Robolectric.setupService(TalsatraFirebaseMessagingService.class);
-    messaging.onNewToken("device-token-1");
+    TalsatraFirebaseMessagingService messaging = registerDevice("alice", "alice-pass");
 
     // Exactly one device entry shows the token was registered once, for the signed-in user.
     JSONArray devices = new JSONObject(server.getStateJson()).getJSONArray("devices");
@@ -76,10 +72,7 @@
     JSONObject device = devices.getJSONObject(0);
     assertEquals("alice", device.getString("user"));
     assertEquals("device-token-1", device.getString("deviceToken"));
-    // The key arrives as Base64 of an X.509 SubjectPublicKeyInfo encoding, which
-    // X509EncodedKeySpec parses into an RSA key.
-    PublicKey key = KeyFactory.getInstance("RSA")
-        .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(device.getString("publicKey"))));
+    PublicKey key = publicKeyOf(device);
 
     String link = server.getBaseUrl() + "/tempo/tasks/task/101";
     messaging.onMessageReceived(message(key, "alice", "New task", "Review the invoice", link));
@@ -87,13 +80,64 @@
     // notification results from it.
     messaging.onMessageReceived(message(key, "dave", "Not for this device", "Dropped", link + "0"));
 
-    NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
-        .getSystemService(Context.NOTIFICATION_SERVICE);
-    assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    assertEquals(1, notifications().getAllNotifications().size());
     // Notifications are looked up by id, and the one shown uses the hash code of its link.
-    Notification shown = shadowOf(manager).getNotification(link.hashCode());
+    Notification shown = notifications().getNotification(link.hashCode());
     assertEquals("New task", shown.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Review the invoice", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     assertNotNull(shown.contentIntent);
+  }
+
+  @Test
+  public void keepsOneNotificationPerLinkAndShowsTheLatest() throws Exception {
+    TalsatraFirebaseMessagingService messaging = registerDevice("alice", "alice-pass");
+    PublicKey key = registeredKey();
+
+    // The two links differ only in their last character, so their hash codes, and with them the
+    // notification ids, differ as well.
+    String first = server.getBaseUrl() + "/tempo/tasks/task/101";
+    String second = server.getBaseUrl() + "/tempo/tasks/task/102";
+    messaging.onMessageReceived(message(key, "alice", "New task", "Review the invoice", first));
+    messaging.onMessageReceived(message(key, "alice", "Another task", "Sign the contract", second));
+    // A second message for the first link reuses its id, so it replaces the earlier notification
+    // instead of adding a third.
+    messaging.onMessageReceived(message(key, "alice", "Task updated", "The invoice changed", first));
+
+    ShadowNotificationManager notifications = notifications();
+    assertEquals(2, notifications.getAllNotifications().size());
+    assertEquals("Task updated",
+        notifications.getNotification(first.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Another task",
+        notifications.getNotification(second.hashCode()).extras.getString(Notification.EXTRA_TITLE));
+  }
+
+  @Test
+  public void showsNothingWhenEveryMessageIsForAnotherUser() throws Exception {
+    TalsatraFirebaseMessagingService messaging = registerDevice("alice", "alice-pass");
+    PublicKey key = registeredKey();
+
+    // The link is the one the signed-in user would get, so only the user field can keep it out.
+    String link = server.getBaseUrl() + "/tempo/tasks/task/101";
+    messaging.onMessageReceived(message(key, "dave", "Not for this device", "Dropped", link));
+
+    assertEquals(0, notifications().getAllNotifications().size());
+  }
+
+  /** Signs in, lets the home screen load the session and hands the messaging service a new token. */
+  private TalsatraFirebaseMessagingService registerDevice(String user, String password) throws Exception {
+    StandIn.signIn(server, user, password);
+    // The home screen loads the session, and the token is handed over only once the session
+    // reports initialized.
+    Robolectric.buildActivity(HomeActivity.class).setup();
+    idleUntil("the session", TalsatraApplication.applicationComponent.getSessionManager()::isInitialized);
+    TalsatraFirebaseMessagingService messaging = Robolectric.setupService(TalsatraFirebaseMessagingService.class);
+    messaging.onNewToken("device-token-1");
+    return messaging;
+  }
+
+  /** The public key of the only device the server knows. */
+  private PublicKey registeredKey() throws Exception {
+    return publicKeyOf(new JSONObject(server.getStateJson()).getJSONArray("devices").getJSONObject(0));
   }
 
   /** A data message as the server sends it: an AES key under the device's RSA key, the payload in AES-GCM. */
@@ -124,4 +168,17 @@
         .addData("payload", b64.encodeToString(aes.doFinal(json.getBytes(StandardCharsets.UTF_8))))
         .build();
   }
+
+  private static PublicKey publicKeyOf(JSONObject device) throws Exception {
+    // The key arrives as Base64 of an X.509 SubjectPublicKeyInfo encoding, which
+    // X509EncodedKeySpec parses into an RSA key.
+    return KeyFactory.getInstance("RSA")
+        .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(device.getString("publicKey"))));
+  }
+
+  private static ShadowNotificationManager notifications() {
+    NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager);
+  }
 }
